When each object is scripted to its own file and the target file already exists with overwrite turned off, the numbered replacement file loses its object type prefix. A table "t" ends up as "t_1.sql" next to "TABLE.t.sql", so the output no longer shows what kind of object it holds. Separately, two objects in one run whose names map to the same file name, such as "a:b" and "a b", silently overwrite each other when overwrite is on. Every object in a run must get its own correctly named file.

In per-object mode, prepare opens one writer per result through openObjectWriter. That method trims the object name, replaces colons with spaces and builds "<_fileName>/<type>.<name>.sql". If that file exists and the "scriptGenerator.overwrite" option is false, it asks uniqueFileName for an alternative. The trouble is what it passes: only the cleaned name, without the "<type>." prefix. uniqueFileName then appends "_1", "_2" and so on to that bare base, so the alternative file drops the type.

For example, with _fileName "out", a TABLE named "a:b" and an existing "out/TABLE.a b.sql", the present lines produce "out/a b_1.sql". Every other file in the folder has a type prefix, so this one stands out and can even collide with an object of another type that has the same name. That is plainly not what was meant. The plain path and the numbered path should use the same base.

The second problem is subtler. The only thing that decides whether a file may be overwritten is the option and the state of the disk. Files written earlier in the same run are just existing files. Name cleaning is not injective: "a:b" and "a b" both become "a b", and " t" and "t" both trim to "t". With overwrite on, the second object in such a pair opens the same path with a truncating FileOutputStream and wipes out the first object's script. Both objects are still counted as processed and the run is called complete, but one script is gone. The overwrite option is meant to replace files left from an earlier run, not output of the current one.

I fix both by building the "<type>.<name>" base once and using it for the plain path and for uniqueFileName. I also keep a set of the absolute paths written during the run. If the plain path is already in that set, openObjectWriter goes straight to uniqueFileName whatever the option says. Otherwise the existing rule applies unchanged: an existing file is replaced only when overwrite is on. Every chosen path goes into the set before the writer is opened, so the next colliding object sees it.

Another idea would be to decide names earlier, for instance in checkFilesAvailable, or to reject colliding selections with an error. The check runs before any extraction and is a static method called from the dialog, so threading a per-run state through it would change its signature. Rejecting a selection that contains "a:b" and "a b" would also be unfriendly when numbering already solves it. Deciding the name at the moment the writer is opened keeps the logic in one place and needs no caller to change.

The set is an instance field. execute clears it at the start of each run, so a second run of the same worker treats files from the first run as ordinary existing files, governed by the option as before. Absolute paths are compared as strings. That covers colon replacement and trimming, the collisions this code itself creates. It does not try to catch collisions that come only from case-insensitive file systems, since that would need canonical paths and the IOException they can throw.

uniqueFileName keeps its shape. It still counts from 1 upward with no bound and builds the path in _fileName, but a candidate now must not exist and must not be in the set. Because files written in the run do exist on disk, the extra test is mostly a safeguard. It matters if a path was recorded but the file has since been removed from disk, so no later object is sent to that slot. Its comment described the base as "t". I update it to say that the base carries the type, and I add the new condition.

Example under the new lines, with overwrite on, no existing files, and TABLE objects "a:b" then "a b" in that order: the first gets "out/TABLE.a b.sql" and is recorded; the second finds that path in the set and gets "out/TABLE.a b_1.sql". Under the present lines both write "out/TABLE.a b.sql". With overwrite off and "out/TABLE.a b.sql" already on disk from before, the first now gets "out/TABLE.a b_1.sql" instead of "out/a b_1.sql", and the second finds the plain path existing and not recorded, then skips "_1" because it exists and lands on "out/TABLE.a b_2.sql".

Nothing changes for single-file or editor mode. They never call openObjectWriter, and the set stays empty. The dialog builds the worker and sets its fields directly. It never touches the new field, and checkFilesAvailable, ensureFileWritable and openWriterWithHeader keep their signatures and behaviour. The header written per file still uses the object type as before. The only change a user sees is the file names in the cases above. checkObjectFile still checks only the plain "<type>.<name>.sql" path. That is enough, because a numbered alternative does not exist yet when it is chosen.

A test should pin down three things using a temporary directory: the numbered name keeps the "<type>." prefix when overwrite is off and the plain file exists; two objects whose cleaned names match get distinct files when overwrite is on, with both contents intact; and a single object with overwrite on still replaces a file left from before, so the existing behaviour of the option is kept.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -73,6 +74,12 @@
 	protected Iterator objectIterator;
 	protected boolean saveToFiles;
 	protected boolean toEditor;
+	/**
+	 * Absolute paths of the per-object files written during this run. A path in this set is never
+	 * opened a second time, so two objects whose names map to the same file cannot overwrite each
+	 * other.
+	 */
+	protected HashSet<String> writtenPaths = new HashSet<String>();
 
 	protected boolean includeHeader;
 	protected String objectNames;
@@ -141,6 +148,9 @@
 			_writer = createStringWriter();
 		}
 
+		// Per-object files from an earlier run of this worker are treated as ordinary existing files.
+		writtenPaths.clear();
+
 		start = System.currentTimeMillis();
 		// Counts selected items in every type list. Progress reporting and the complete/cancelled
 		// decision in prepare compare against this number.
@@ -483,22 +493,29 @@
 
 		// Colons are not allowed in file names
 		final String fileName = name.replace(":", " ");
+		// The same "<type>.<name>" base is used for the plain name and for any numbered
+		// alternative, so every file keeps its object type prefix.
+		final String baseFileName = objectType + "." + fileName;
 
 		StringBuilder scriptPath = new StringBuilder(_fileName);
 		scriptPath.append(File.separator);
-		scriptPath.append(objectType + "." + fileName);
+		scriptPath.append(baseFileName);
 		scriptPath.append(".sql");
 
 		File objectFile = new File(scriptPath.toString());
 
-		if (objectFile.exists()) {
+		if (writtenPaths.contains(objectFile.getAbsolutePath())) {
+			// Another object of this run already maps to this file, for example "a:b" and "a b".
+			// It is never overwritten, whatever the overwrite setting says.
+			objectFile = new File(uniqueFileName(baseFileName));
+		} else if (objectFile.exists()) {
 			// If we do not have overwrite set in settings, do not overwrite existing file
 			if (OptionSettings.getPropertyBool("scriptGenerator.overwrite", false) == false) {
-				scriptPath =
-						new StringBuilder(uniqueFileName(fileName));
-				objectFile = new File(scriptPath.toString());
-			}
-		}
+				objectFile = new File(uniqueFileName(baseFileName));
+			}
+		}
+
+		writtenPaths.add(objectFile.getAbsolutePath());
 
 		OutputStreamWriter newWriter =
 				createFileWriter(objectFile.getAbsolutePath(), encoding);
@@ -510,8 +527,9 @@
 	}
 
 	/**
-	 * Tries _1, _2 and so on until a name does not exist, with no upper bound. For base "t" the
-	 * first candidates are "t_1.sql" and "t_2.sql" in _fileName.
+	 * Tries _1, _2 and so on until a name neither exists nor was written earlier in this run, with
+	 * no upper bound. The base already carries the object type, so for base "TABLE.t" the first
+	 * candidates are "TABLE.t_1.sql" and "TABLE.t_2.sql" in _fileName.
 	 */
 	private String uniqueFileName(String baseFileName) {
 		String result = null;
@@ -530,7 +548,8 @@
 
 			File f = new File(scriptPath.toString());
 
-			if (f.exists() == false)
+			if ((f.exists() == false) &&
+					(writtenPaths.contains(f.getAbsolutePath()) == false))
 				result = scriptPath.toString();
 		}
 
